The removal run trusts the import source completely. If the source answers with nothing or only a fraction of its entities, every entity missing from that answer is put up for review as removed, which floods the reviewers. Operators need an optional limit on the share of a type's checked entities that may be missing. Above it, that type should be skipped with an error in the import log. Without the setting, nothing changes.

For each entity type the present code takes the ids to check, removes those found in the import source, logs how many are left and goes straight into a loop over them. The method comment says each entity that is no longer in the source gets a staged version for review. No step asks whether the number left is believable. If `foundEntityIds` comes back empty because the source is half loaded, `removeAll` takes nothing away and the whole type is treated as removed. Undoing that probably means someone rejecting each review by hand.

I want the check between the count log and the loop, because both sizes are known there and nothing has been staged yet for the type. A limit in percent fits better than an absolute number, since one setting applies to all imported types and these probably differ a lot in size. Refusing only an empty answer would be simpler, but it would miss a source that delivers a tenth of its data, and it would block a type whose last entity really has gone. The setting is a plain property with a setter next to the reviewers field. It starts at 100, and as the missing ids are a subset of the checked ones, their share can never exceed that, so an installation that does not set it behaves as before.

Take 200 checked entities and an empty source answer. Today all 200 go into the loop. With a limit of 20 the comparison is 20000 against 4000, so the type is skipped. With 40 missing it is 4000 against 4000, which is not above the limit, and the loop runs as it does now; 41 missing is skipped. When there is nothing to check, both sides are 0 and the loop simply has no work. I multiply in `long` instead of dividing, so there is no rounding, no division by zero and no overflow.

Over the limit I log an error with both counts and return, which leaves the other types free to proceed. Throwing would be louder, but it would probably end the run for types whose data is fine. The cost is that a skipped type shows up only in the import log, which I accept for an opt-in guard. Small types need care when choosing a value: one missing entity out of two is already 50 percent. The share also counts every missing id, including any whose review may still be pending, because it measures how complete the source looks.

Values outside 0 to 100 make no sense, so the setter rejects them with `Assert.isTrue`. The existing callers that set only the author and the reviewers keep working. The method comment has to mention the second reason for doing nothing. Tests should pin down the default with an empty source, a share exactly at the limit, one entity above it, and a second type still being handled after the first is skipped.

@@ -126,6 +126,23 @@
     private ImmutableList<PersonId> _reviewers =
         ImmutableList.<PersonId> of();
 
+    /**
+     * Highest share, in percent, of the checked entities of one type that may be missing from the
+     * import source. The default of 100 never skips a type.
+     */
+    private int _maxRemovalPercentage = 100;
+
+    /**
+     * Optional. If a larger share of a type's checked entities is missing, the import source is
+     * taken to be incomplete and no entity of that type is staged for removal.
+     */
+    public void setMaxRemovalPercentage(int maxRemovalPercentage)
+    {
+        Assert.isTrue(maxRemovalPercentage >= 0 && maxRemovalPercentage <= 100,
+            "Property 'maxRemovalPercentage' must be between 0 and 100.");
+        this._maxRemovalPercentage = maxRemovalPercentage;
+    }
+
     public void setEntityVersionAuthor(long entityVersionAuthor)
     {
         this._entityVersionAuthor = new PersonId(entityVersionAuthor);
@@ -196,7 +213,8 @@
     /**
      * Compares this type's non-archived imported entities with the import source; each entity that
      * is no longer there gets a staged version for review. Nothing is done for the type when its helper
-     * has review triggering disabled.
+     * has review triggering disabled, or when the share of missing entities is above the
+     * configured limit.
      */
     private void checkAndRemoveEntitiesOfType(EntityType entityType) throws ImportException
     {
@@ -228,6 +246,18 @@
 
         IMPORT_LOG.info("Number of entities not found in import source: "
             + entityIdsNotFoundInImportSource.size());
+
+        // too many missing entities point to an incomplete import source rather than to real
+        // removals, so nothing is staged for this type
+        if (entityIdsNotFoundInImportSource.size() * 100L
+            > (long) _maxRemovalPercentage * entityIdsToCheck.size())
+        {
+            IMPORT_LOG.error("Removal skipped for entity type " + entityType + ": "
+                + entityIdsNotFoundInImportSource.size() + " of " + entityIdsToCheck.size()
+                + " entities are missing in import source, allowed are at most "
+                + _maxRemovalPercentage + " percent.");
+            return;
+        }
 
         for (EntityId entityId : entityIdsNotFoundInImportSource)
         {
